Routing a tapped push notification in the caregiver main screen is unreliable. A push whose id is missing either opens a screen with nothing to show or stays pending and blocks the rest of its payload on every resume. A push with several keys opens further screens on later resumes. Chat titles containing characters such as & are cut off when the messages feature is on, and unreadable launch arguments are tolerated for pushes but still crash deep links. Each push should open at most one complete screen, using its first usable key, then be forgotten. Chat titles should arrive whole, and unreadable arguments should skip both steps.

The main activity routes pushes and deep links from onResume once SecurityController.isLocked(true) returns false. It calls handlePush and then handleDeeplinks, and both take their input from args.pushIntent. Since this happens on every resume, correct behaviour depends on each push being fully consumed the first time. Today consumption is scattered over the branches of one long if-else chain, and the branches do not agree on when, or whether, a key is removed.

The clearest disagreement is in the clientId, paystubId and kcArticleId branches. Each of them tests hasExtra, reads the value with getStringExtra and returns when the value is null, before the removeExtra call. Take an intent where clientId is present but holds null, and formid is present too. The clientId branch is entered, the method returns, and both keys remain. The next resume does exactly the same, so the formid branch is never reached for as long as that intent is kept.

The bid and offerJobId branches fail in the other direction. They do remove their keys, but they never check the value. A bid without a string value starts BookingActivity with a null bookingId, and an offerJobId without link starts WebViewActivity with a null url. The chat branch turns a missing rid into an empty string and still tries to open a room with it. In all three cases the user is sent to a screen that has nothing to load.

A second effect comes from removing only the keys of the branch that ran. Suppose the intent carries bid = "b7" and clientId = "c3". The first resume opens BookingActivity and removes bid alone. When the caregiver closes the booking, the activity resumes, finds clientId and navigates to the client details, although nobody tapped anything. One notification should lead to one place.

I want to separate three steps that are interleaved now: deciding where the push leads, clearing the push, and going there. readPushDestination turns the intent into a PushDestination or null, handlePush then removes every key in pushExtras, and openPushDestination performs the navigation. Because clearing sits between the other two steps and does not depend on the result, no branch can forget it. It also means that a failure during navigation does not leave the push behind to be tried again.

A smaller repair would be to move removeExtra above the null check in three branches and add null checks to the others. That would cure the stuck keys, but each new push type would again have to get its own removal right, and leftover keys from other branches would still trigger later. A sealed type costs some lines, yet it makes an incomplete destination impossible to express, since Booking needs a bookingId and JobOffer needs a link. The when over it also shows at a glance what each push opens.

The order of precedence stays as it is: bid, rid, jobId, offerJobId, clientId, paystubId, kcArticleId, formid. What changes is that a key which needs a value is skipped when that value is missing or empty, so the next usable key can win. In the earlier example with a null clientId and a formid, the new lines return PushDestination.Forms and open the forms item, and the next resume finds no push keys. With "b7" and "c3" together, the booking opens and clientId is dropped with the rest.

The keys jobId and formid are different, because their values are not used for navigation. The jobId branch reads its string and discards it, then selects the visits item, and the formid branch never reads a value at all. I keep both as presence checks, so a push with an empty jobId still opens visits. Requiring a value there would break pushes that work today without any benefit.

The title problem sits in chatPushHandling. With MESSAGES enabled the title is interpolated unescaped into the query part of the room URI. For the title "Shift & handover" the title parameter ends at the ampersand, so its value is "Shift " and the rest is parsed as another parameter. A # would likewise start the fragment. With MESSAGES disabled the same title goes to ChatMessagesActivity as a plain extra and arrives whole, so the two paths disagree about the same push.

Passing the title through Uri.encode gives Shift%20%26%20handover, which decodes to the full text when the parameter is read. An ordinary title such as "Anna Smith" decodes to the same string as before. The extra for ChatMessagesActivity must keep the raw title, because nothing decodes it there, so I encode only inside the deep-link branch. If the sender already percent-encoded titles, they would now show their escapes, but the raw extra suggests that titles are plain text. A chat push with no title keeps its present result in both branches, because the messages graph may require the argument and I do not want to risk a failed match.

The last gap is the argument read. handlePush wraps args.pushIntent in a try block and logs the failure, which shows that the read is expected to fail sometimes. handleDeeplinks is called right after it and reads args.pushIntent with no guard, so the same failure probably escapes from onResume a moment later. The protection in the first method is therefore worth very little on its own.

I move that try block into readPushIntent and call it once from onResume. If it returns null, neither handler runs; otherwise both receive the same non-null Intent. The log message stays the same. handleDeeplinks keeps its rule that the url extra wins over the intent data, and it still clears both after processDeepLink. A push that carries both a booking and a url still runs both steps in the present order, since the deep link has its own clearing and is not part of this problem.

Some repetition disappears along the way. Selecting a drawer item is written out three times, for visits, forms and messages, so openDrawerItem covers them all. Activities started for a push need FLAG_ACTIVITY_CLEAR_TOP, and startPushActivity keeps that flag for booking, offer and chat targets. The chat function no longer has to return a nullable Intent to tell its caller whether anything is left to do. All the routing functions involved are private. The booking screen only checks whether its host is a CaregiverMainActivity, so it is unaffected.

Tests should pin the mapping first: one intent per key with a proper value, the same intents with a null or empty value, and the two combinations above. After each of them, none of the names in pushExtras may remain, and a second resume must navigate nowhere. A chat push titled "Shift & handover" should deliver the whole title with MESSAGES on and off. Finally, launching with arguments that cannot be read should log once per resume and should not throw, and a url extra next to a bid should still reach processDeepLink.

@@ -5,9 +5,9 @@
  * count, announcements and deep links. The drawer starts locked closed, and the registered unlock
  * callback runs config checks, token and update checks, the notification-then-location permission
  * chain, an announcement fetch and offline data fetches. On each resume, if
- * SecurityController.isLocked(true) returns false, push extras and deep links are routed and then
- * removed so a later resume does not repeat them. Announcements are queued and shown one dialog at
- * a time, with each dialog result triggering the next.
+ * SecurityController.isLocked(true) returns false, a push opens at most one screen and a deep link
+ * is passed on; both are removed so a later resume does not repeat them. Announcements are queued
+ * and shown one dialog at a time, with each dialog result triggering the next.
  */
 package com.selsano.client.ui
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -108,8 +109,8 @@
         NavDrawerHeaderBinding.bind(binding.navHostDrawer.getHeaderView(0))
     }
     /**
-     * Holds pushIntent, the intent that handlePush and handleDeeplinks read on every resume and
-     * strip of the extras they consume.
+     * Holds pushIntent. Reading it can throw, so it is only read through readPushIntent;
+     * handlePush and handleDeeplinks strip it of the extras they consume.
      */
     private val args: CaregiverMainActivityArgs by navArgs()
 
@@ -300,8 +301,10 @@
         // Push and deep-link routing wait until the lock is open, and handlePush runs before
         // handleDeeplinks.
         if (!SecurityController.isLocked(true)) {
-            handlePush()
-            handleDeeplinks()
+            readPushIntent()?.let { pushIntent ->
+                handlePush(pushIntent)
+                handleDeeplinks(pushIntent)
+            }
         }
     }
 
@@ -311,19 +314,30 @@
     }
 
     /**
+     * Reading navArgs can throw, in which case push and deep link are both dropped with an error
+     * log.
+     */
+    private fun readPushIntent(): Intent? {
+        return try {
+            args.pushIntent
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to handle push notification, because: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * The "url" extra wins over the intent data: with both present only the url is used, and with
      * neither the method returns without changes.
      */
-    private fun handleDeeplinks() {
-        val data = args.pushIntent?.data
-        val url = args.pushIntent?.extras?.getString("url")
-        val caregiverUrl = if (null != url) url.toUri() else null
-        val deepLinkUri = caregiverUrl ?: data ?: return
+    private fun handleDeeplinks(pushIntent: Intent) {
+        val caregiverUrl = pushIntent.getStringExtra("url")?.toUri()
+        val deepLinkUri = caregiverUrl ?: pushIntent.data ?: return
         caregiverAppViewModel.processDeepLink(deepLinkUri)
 
         // Need to remove data/extras to prevent further handling
-        args.pushIntent?.data = null
-        args.pushIntent?.removeExtra("url")
+        pushIntent.data = null
+        pushIntent.removeExtra("url")
     }
 
     /**
@@ -580,106 +594,108 @@
     }
 
     /**
-     * Reading navArgs can throw, in which case the push is dropped with an error log; otherwise
-     * the first matching extra key decides the route, checked in the order below.
-     */
-    private fun handlePush() {
-        val pushIntent: Intent?
-        try {
-            pushIntent = args.pushIntent
-        } catch (e: Exception) {
-            Log.e(TAG, "Unable to handle push notification, because: ${e.message}")
-            return
-        }
-        if (pushIntent != null) {
-            var intent: Intent? = null
-            // A booking push opens BookingActivity with the booking id copied from "bid".
-            if (pushIntent.hasExtra("bid")) {
-                intent = Intent(this@CaregiverMainActivity, BookingActivity::class.java)
-                intent.putExtra("bookingId", pushIntent.getStringExtra("bid"))
-                pushIntent.removeExtra("bid")
-            } else if (pushIntent.hasExtra("rid")) {
-                intent = chatPushHandling(pushIntent)
-            } else if (pushIntent.hasExtra("jobId")) {
-                pushIntent.getStringExtra("jobId")
-                pushIntent.removeExtra("jobId")
-                binding.navHostDrawer.menu.findItem(R.id.nav_visits)?.onNavDestinationSelected(navController)
-                return
-            } else if (pushIntent.hasExtra("offerJobId")) {
-                intent = Intent(this@CaregiverMainActivity, WebViewActivity::class.java)
-                intent.putExtra("url", pushIntent.getStringExtra("link"))
-                pushIntent.removeExtra("link")
-                pushIntent.removeExtra("offerJobId")
-            } else if (pushIntent.hasExtra("clientId")) {
-                // A missing value returns before removal, so the key stays and is checked again on
-                // the next resume.
-                val id = pushIntent.getStringExtra("clientId") ?: return
-                pushIntent.removeExtra("clientId")
-                navigateWith(
-                    MainNavigationDirections.actionGlobalNavClientDetails(id),
-                    navController
-                )
-                return
-            } else if (pushIntent.hasExtra("paystubId")) {
-                val id = pushIntent.getStringExtra("paystubId") ?: return
-                pushIntent.removeExtra("paystubId")
-                navigateWith(
-                    MainNavigationDirections.actionGlobalTimesheetFragment(id),
-                    navController
-                )
-                return
-            } else if (pushIntent.hasExtra("kcArticleId")) {
-                val id = pushIntent.getStringExtra("kcArticleId") ?: return
-                pushIntent.removeExtra("kcArticleId")
+     * One push opens at most one screen: the destination is chosen first and then every push extra
+     * is removed, so neither an incomplete nor a surplus key is left for a later resume.
+     */
+    private fun handlePush(pushIntent: Intent) {
+        val destination = readPushDestination(pushIntent)
+        pushExtras.forEach { pushIntent.removeExtra(it) }
+        destination?.let { openPushDestination(it) }
+    }
+
+    /**
+     * The first usable key in the order below wins. Keys whose value is needed count only when it
+     * is not empty, while "jobId" and "formid" count by their presence.
+     */
+    private fun readPushDestination(pushIntent: Intent): PushDestination? {
+        fun value(key: String) = pushIntent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+
+        value("bid")?.let { return PushDestination.Booking(it) }
+        value("rid")?.let {
+            return PushDestination.ChatRoom(it, pushIntent.getStringExtra("title"))
+        }
+        if (pushIntent.hasExtra("jobId")) return PushDestination.Visits
+        if (pushIntent.hasExtra("offerJobId")) {
+            value("link")?.let { return PushDestination.JobOffer(it) }
+        }
+        value("clientId")?.let { return PushDestination.ClientDetails(it) }
+        value("paystubId")?.let { return PushDestination.Timesheet(it) }
+        value("kcArticleId")?.let { return PushDestination.KnowledgeArticle(it) }
+        return if (pushIntent.hasExtra("formid")) PushDestination.Forms else null
+    }
+
+    private fun openPushDestination(destination: PushDestination) {
+        when (destination) {
+            is PushDestination.Booking -> startPushActivity(
+                Intent(this, BookingActivity::class.java)
+                    .putExtra("bookingId", destination.bookingId)
+            )
+
+            is PushDestination.ChatRoom -> openChatRoom(destination)
+
+            PushDestination.Visits -> openDrawerItem(R.id.nav_visits)
+
+            is PushDestination.JobOffer -> startPushActivity(
+                Intent(this, WebViewActivity::class.java).putExtra("url", destination.link)
+            )
+
+            is PushDestination.ClientDetails -> navigateWith(
+                MainNavigationDirections.actionGlobalNavClientDetails(destination.clientId),
+                navController
+            )
+
+            is PushDestination.Timesheet -> navigateWith(
+                MainNavigationDirections.actionGlobalTimesheetFragment(destination.paystubId),
+                navController
+            )
+
+            is PushDestination.KnowledgeArticle -> {
+                val id = destination.articleId
                 // The article id is embedded in a deep-link URI that the nav graph resolves to the
                 // knowledge center article.
                 val uri =
                     "viv-app://com.lanvalio.features.knowledgecenter/article/$id".toUri()
                 val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
                 navController.navigate(deepLinkRequest)
-                return
-            } else if (pushIntent.hasExtra("formid")) {
-                binding.navHostDrawer.menu.findItem(navFormsId)?.onNavDestinationSelected(
-                    navController
-                )
-                pushIntent.removeExtra("formid")
-                return
-            }
-            if (intent != null) {
-                // CLEAR_TOP brings an existing instance of the target activity forward instead of
-                // stacking another copy when it is already in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Consumes "rid" and "title" in every case; an absent room id becomes an empty string. With
-     * MESSAGES enabled it opens the messages graph, then navigates to the room by deep link and
-     * returns null so handlePush starts nothing; otherwise it returns a ChatMessagesActivity
-     * intent.
-     */
-    private fun chatPushHandling(intent: Intent): Intent? {
-        val isMessagesFeature =
-            permissionsViewModel.isFeatureEnabledForCaregiver(CaregiverFeature.MESSAGES)
-        var intent1: Intent? = null
-        val roomId = intent.getStringExtra("rid").orEmpty()
-        val title = intent.getStringExtra("title")
-        intent.removeExtra("rid")
-        intent.removeExtra("title")
-        if (isMessagesFeature) {
-            binding.navHostDrawer.menu.findItem(navMessagesId)
-                ?.onNavDestinationSelected(navController)
+            }
+
+            PushDestination.Forms -> openDrawerItem(navFormsId)
+        }
+    }
+
+    /**
+     * Navigates as a tap on the drawer item would; an unknown id does nothing.
+     */
+    private fun openDrawerItem(itemId: Int) {
+        binding.navHostDrawer.menu.findItem(itemId)?.onNavDestinationSelected(navController)
+    }
+
+    private fun startPushActivity(intent: Intent) {
+        // CLEAR_TOP brings an existing instance of the target activity forward instead of
+        // stacking another copy when it is already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * With MESSAGES enabled it opens the messages graph and then navigates to the room by deep
+     * link; otherwise it starts ChatMessagesActivity for the room.
+     */
+    private fun openChatRoom(destination: PushDestination.ChatRoom) {
+        val roomId = destination.roomId
+        if (permissionsViewModel.isFeatureEnabledForCaregiver(CaregiverFeature.MESSAGES)) {
+            openDrawerItem(navMessagesId)
+            // The title is free text; unescaped, a & or # in it would end the query parameter.
+            val title = Uri.encode(destination.title)
             val uri = "viv-app://com.lanvalio.features.messages/room/$roomId?title=$title".toUri()
             val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
             navController.navigate(deepLinkRequest)
         } else {
-            intent1 = Intent(this@CaregiverMainActivity, ChatMessagesActivity::class.java)
-            intent1.putExtra("rid", roomId)
-            intent1.putExtra("title", title)
-        }
-        return intent1
+            val chatIntent = Intent(this, ChatMessagesActivity::class.java)
+            chatIntent.putExtra("rid", roomId)
+            chatIntent.putExtra("title", destination.title)
+            startPushActivity(chatIntent)
+        }
     }
 
     /**
@@ -751,6 +767,20 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(newNightMode)
         }
+    }
+
+    /**
+     * The screen a push leads to, together with the values that screen cannot do without.
+     */
+    private sealed interface PushDestination {
+        data class Booking(val bookingId: String) : PushDestination
+        data class ChatRoom(val roomId: String, val title: String?) : PushDestination
+        object Visits : PushDestination
+        data class JobOffer(val link: String) : PushDestination
+        data class ClientDetails(val clientId: String) : PushDestination
+        data class Timesheet(val paystubId: String) : PushDestination
+        data class KnowledgeArticle(val articleId: String) : PushDestination
+        object Forms : PushDestination
     }
 
     companion object {
@@ -797,5 +827,20 @@
          * Log tag used by every log call in this activity.
          */
         val TAG = "CaregiverMainActivity"
+        /**
+         * Every extra that readPushDestination reads; handlePush removes them all together.
+         */
+        private val pushExtras = listOf(
+            "bid",
+            "rid",
+            "title",
+            "jobId",
+            "offerJobId",
+            "link",
+            "clientId",
+            "paystubId",
+            "kcArticleId",
+            "formid"
+        )
     }
 }
